A reward carries an English and a Chinese name, a remaining count that may be absent, and a flag for showing that count, but nothing on it says what a reader should see. Every screen must choose the language, cope with an empty translation, decide whether the count may be shown, and judge whether the reward is gone. Screens can easily disagree. Let the reward answer these for a given locale: the name, the formatted count if it may be shown, and whether it is sold out. Also offer a display ordering with sold-out rewards last. Existing accessors, JSON keys and parcelling stay unchanged.

The record is a plain carrier today. It takes nameEn and nameZh from JSON, keeps rewardRemaining as a boxed Long and shouldShowRewardRemaining as a boxed Boolean, and leaves the rest to whoever holds it. The comment on rewardRemaining says as much: a missing key leaves null, and callers must null-check before unboxing. That is honest, but it moves a rule about the data out to every place that displays a reward.

The cause is that four of these values only make sense together. A name is the right one only relative to a reader's language, and only if it contains text. A count may be shown only if the flag is true and the count exists. Neither condition is expressed anywhere in the type, so each screen probably rebuilds it, and a screen that forgets one half will show an empty title or fail on a null unboxing.

I want the rules to live on the record itself, since it already holds every input they need. A separate formatter class would work too, but it would only read these fields back through the getters and would be one more thing for a screen to know about. Changing what the existing getters return is the wrong route: setNameZh stores exactly what it is given, and code that wants the raw value should keep getting it. So the new behaviour goes into new methods beside the old ones.

For the name, I compare only the language part of the locale with that of Locale.CHINESE. That way mainland, Taiwan and Hong Kong locales all choose nameZh, and everything else chooses nameEn. If the chosen name is blank, the other one stands in. I prefer a name in the wrong language to an empty row, because the reader can still recognise the reward from it or ask about it.

Take a reward with nameEn "Free coffee" and nameZh as an empty string, shown to a reader with Locale.CHINA. At present a screen that follows the language reads nameZh and gets the empty string, so the title is blank. With getDisplayName it gets "Free coffee". If nameZh holds only spaces the result is the same, because StringUtils.isNotBlank treats whitespace as no text. That helper is in the commons-lang library the file already imports its builders from.

When neither name has text I return null rather than an empty string. The count text needs a way to say that nothing should be shown, and null serves there as well, so one convention covers both methods. A caller can hide the view on null without also testing for emptiness.

Availability needs three answers, not two. A boolean for sold out would force a missing count into either yes or no, and the field's own comment takes care to keep a missing key distinct from zero. I therefore use a small enum: unknown, available and sold out. Zero means sold out, anything above zero means available, and null means unknown.

Negative counts are the awkward case. Nothing in the type forbids them, and I cannot tell from the field whether a server would use one for an oversold reward or as some marker such as no limit. Calling it sold out could wrongly block a reward, and calling it available would claim something the number does not support. Treating it as unknown claims nothing, and it also keeps a minus sign off the screen. The enum comment and the field comment both state this, so the choice is easy to find if the server's meaning turns out to be firmer.

The count text depends on both the flag and the availability. Boolean.TRUE.equals handles a missing flag safely: null behaves like false and nothing is shown, which seems the cautious default when the data does not ask for the count. The number then goes through NumberFormat for the locale. With a count of 1250, the flag true and Locale.US, the text is "1,250"; with the flag null or false it is null. A count of zero with the flag true gives "0", because the flag asks for the count and zero is a real count.

I keep availability independent of the flag. The flag governs whether a number is printed, not whether the reward still exists, and a screen may well want to grey out a sold-out reward whose count it is told to hide. Mixing the two would make a hidden count look like an unknown one.

The ordering builds on the same two answers, which is why it belongs here too. Sold-out rewards go last, then names are compared with a Collator for the locale, because plain String comparison follows code units and puts every lower-case Latin letter after the upper-case ones. Rewards without any name go after named ones within their group. For example, in Locale.US a "Tea" with 3 left comes before a "Coffee" with 0 left, although Coffee sorts first by name; give Coffee a count of 5 and it moves to the front. A reward of unknown availability stays among the available ones, since nothing says it is gone.

The comparator returns zero for two rewards that share a name and sold-out state even when equals tells them apart, because equals looks at all seven fields. Sorting a list with it is fine, but a TreeSet built on it would silently drop one of them. I say so in its comment rather than adding tie-breakers on image or type, which would mean nothing to a reader. The collator is created once per comparator, not once per comparison.

Stored and transferred forms must not move. I add no instance field, so the JSON keys, the parcel order described at the top of the file and the seven fields behind equality all stay true as they stand. Gson fills the record by fields, so the new get-style methods do not become keys. The header comment should still mention the new role, and the comments on the count and the flag should point to the methods that interpret them. The locale must not be null; each caller has one at hand, and silently falling back to a device default would hide a mistake.

Tests should pin down the joins between the rules. For the name: a Chinese and a non-Chinese locale, each with both names present, with the preferred one blank, and with both blank. For availability: null, -1, 0 and 1. For the count text: each of those counts with the flag true, and a positive count with the flag false and null. For the ordering: a small shuffled list holding a sold-out reward, an unknown one and a nameless one.

@@ -4,6 +4,10 @@
  * by the keys in @SerializedName. The Parcelable members flatten an instance into a Parcel and
  * rebuild it in the same field order. equals and hashCode compare all seven fields, so two
  * separately built copies with the same values match.
+ *
+ * The record also answers what a reader of a given locale should see: which name, whether and how
+ * the remaining count appears, whether the reward is sold out, and how a list of rewards is
+ * ordered. These answers are derived on each call and are never stored, parcelled or serialized.
  */
 package com.jaldara.cn.common.model;
 
@@ -15,8 +19,14 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.Collator;
+import java.text.NumberFormat;
+import java.util.Comparator;
+import java.util.Locale;
+
 import javax.validation.Valid;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -24,6 +34,25 @@
 public class  Reward__ implements Parcelable
 {
 
+    /**
+     * What the remaining count says about a reward, whether or not the count itself may be shown.
+     */
+    public enum Availability
+    {
+        /**
+         * The count is missing or negative, so nothing can be said either way.
+         */
+        UNKNOWN,
+        /**
+         * At least one is left.
+         */
+        AVAILABLE,
+        /**
+         * The count is exactly zero.
+         */
+        SOLD_OUT
+    }
+
     @SerializedName("nameEn")
     @Expose
     private String nameEn;
@@ -38,11 +67,16 @@
     private String rewardType;
     /**
      * Boxed Long rather than long, so a missing key leaves it null instead of zero; callers must
-     * null-check before unboxing.
+     * null-check before unboxing. getAvailability and getRemainingText do that check themselves
+     * and treat a negative count like a missing one.
      */
     @SerializedName("rewardRemaining")
     @Expose
     private Long rewardRemaining;
+    /**
+     * Governs only whether the count is printed, not whether the reward is available. A missing
+     * key leaves it null, which getRemainingText treats like false.
+     */
     @SerializedName("shouldShowRewardRemaining")
     @Expose
     private Boolean shouldShowRewardRemaining;
@@ -109,6 +143,21 @@
         this.nameZh = nameZh;
     }
 
+    /**
+     * Picks the name to show to a reader of the given locale: nameZh for any Chinese locale,
+     * nameEn for every other one. When that name is missing or blank the other one stands in, so
+     * the result is null only when neither holds any text. The locale must not be null.
+     */
+    public String getDisplayName(Locale locale) {
+        boolean chinese = Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+        String preferred = chinese ? nameZh : nameEn;
+        String fallback = chinese ? nameEn : nameZh;
+        if (StringUtils.isNotBlank(preferred)) {
+            return preferred;
+        }
+        return StringUtils.isNotBlank(fallback) ? fallback : null;
+    }
+
     public String getImage() {
         return image;
     }
@@ -141,12 +190,68 @@
         this.shouldShowRewardRemaining = shouldShowRewardRemaining;
     }
 
+    /**
+     * Interprets the remaining count. The result does not depend on shouldShowRewardRemaining, so
+     * a sold-out reward is recognised even when its count is to stay hidden.
+     */
+    public Availability getAvailability() {
+        if (rewardRemaining == null || rewardRemaining < 0) {
+            return Availability.UNKNOWN;
+        }
+        return rewardRemaining == 0 ? Availability.SOLD_OUT : Availability.AVAILABLE;
+    }
+
+    /**
+     * The remaining count formatted for the given locale, or null when no count should be shown:
+     * the flag is not true, or the count is missing or negative. The locale must not be null.
+     */
+    public String getRemainingText(Locale locale) {
+        if (!Boolean.TRUE.equals(shouldShowRewardRemaining)) {
+            return null;
+        }
+        if (getAvailability() == Availability.UNKNOWN) {
+            return null;
+        }
+        return NumberFormat.getIntegerInstance(locale).format(rewardRemaining.longValue());
+    }
+
     public Reservation getReservation() {
         return reservation;
     }
 
     public void setReservation(Reservation reservation) {
         this.reservation = reservation;
+    }
+
+    /**
+     * Orders rewards for a list shown in the given locale: sold-out rewards last, then by display
+     * name under that locale's collation rules, with nameless rewards at the end of their group.
+     * Rewards that differ in other fields can compare as 0, so use this to sort lists and not as
+     * the order of a TreeSet or TreeMap. The locale must not be null.
+     */
+    public static Comparator<Reward__> displayOrder(final Locale locale) {
+        final Collator collator = Collator.getInstance(locale);
+        return new Comparator<Reward__>() {
+
+            @Override
+            public int compare(Reward__ left, Reward__ right) {
+                boolean leftSoldOut = left.getAvailability() == Availability.SOLD_OUT;
+                boolean rightSoldOut = right.getAvailability() == Availability.SOLD_OUT;
+                if (leftSoldOut != rightSoldOut) {
+                    return leftSoldOut ? 1 : -1;
+                }
+                String leftName = left.getDisplayName(locale);
+                String rightName = right.getDisplayName(locale);
+                if (leftName == null) {
+                    return rightName == null ? 0 : 1;
+                }
+                if (rightName == null) {
+                    return -1;
+                }
+                return collator.compare(leftName, rightName);
+            }
+
+        };
     }
 
     @Override
